The coupon dialog on the home page offers a "know" button that does exactly what the close icon does: it only dismisses. The screen that shows the dialog cannot tell the user acknowledged the coupons, so it cannot follow up, for example by opening the coupon list. Hosts should be able to react to a "know" tap. Dialogs with no such handler should behave as they do now.

In `onClick` the dialog switches on the view id. The `R.id.coupon_close` and `R.id.know` cases both call `dismiss()` and nothing else, and a comment says as much. From outside, the dialog adds only the constructors, `setData` and the public `onClick` to what `Dialog` offers. The home page fragment builds the dialog with `getActivity()` and passes `coupon.getData()`. Nothing lets it learn which control the user pressed. A plain dismiss listener would not help, because it fires the same way for the close icon, the "know" button and a back press. The one control that carries a distinct meaning ("I have seen my coupons") is therefore indistinguishable from cancelling.

I want a small callback interface nested in the dialog with a single method, `onKnowClick(CouponDialog dialog)`. There will be a setter for it and a private field that holds it. In the `R.id.know` case the dialog still calls `dismiss()` first and then calls the listener if one is set. Dismissing first means a listener that starts another screen does not leave the dialog visible behind it. Passing the dialog lets a host share one listener across instances without capturing the dialog. The close case stays as it is: closing is not acknowledging.

I am not reusing `View.OnClickListener`, and I am not exposing the `know` view so callers can attach their own click handler. Replacing the handler on `know` would drop the built-in `dismiss()`. Exposing the ButterKnife-bound field would also tie callers to a view that only exists after `onCreate`. A setter that only stores a reference can be called at any time, before or after `show()`. That avoids the ordering trap the class comment warns about for `setData`. A dedicated interface also keeps the intent readable at the call site.

When no listener is set, tapping "know" calls `dismiss()` exactly as today. The home page fragment never sets one, so it sees no difference. The `MainScreenTest` case that clicks `R.id.know` on the dialog still finds the dialog dismissed. A caller can pass `null` to clear the listener, and the null check then falls back to plain dismissal. The close icon never triggers the callback. I also need to rewrite the comment above the `know` case, which would otherwise still claim both buttons only dismiss.

Concretely, a user tapping "know" today only dismisses the dialog. With the new lines and a listener set by the fragment, the same tap dismisses the dialog and then calls `onKnowClick` once with that dialog instance. Tapping `coupon_close` in either setup only dismisses. A test should pin down both paths. It should check that clicking `R.id.know` with a recording listener dismisses the dialog and records exactly one call with the dialog as argument. It should also check that clicking `R.id.coupon_close` with the same listener records no call.

@@ -57,6 +57,23 @@
         super(context, themeResId);
         this.context = context;
     }
+    /**
+     * 点击“知道了”按钮的回调
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(CouponDialog dialog);
+    }
+
+    private OnKnowClickListener onKnowClickListener;
+
+    /**
+     * Sets the callback run after the know button dismisses the dialog. May be called before or
+     * after the dialog is shown; pass null to go back to plain dismissal.
+     */
+    public void setOnKnowClickListener(OnKnowClickListener listener){
+        this.onKnowClickListener = listener;
+    }
+
     public void setData(List<HomeCouponBean.DataBean> data){
        this.data = data;
         // The list goes to the shared CommonUtil.setListData helper together with this dialog's
@@ -92,9 +109,13 @@
             case R.id.coupon_close:
                 dismiss();
                 break;
-            // The know button acts the same as close: both only dismiss.
+            // The know button dismisses like close, then tells the listener, if any, that the
+            // user acknowledged the coupons. Close never calls the listener.
             case R.id.know:
                 dismiss();
+                if (onKnowClickListener != null) {
+                    onKnowClickListener.onKnowClick(this);
+                }
                 break;
         }
     }
